The rule response carries a numeric customerDimension and five separate customer fields, and the only guide to which field goes with which code is the Swagger description text. Every consumer of a rule has to re-encode that mapping by hand, and the field comment only names three of the pairings, leaving types (1) and levels (5) out. The response should be able to tell its reader, in typed form, which dimension it uses and hand back the matching target list. Unknown or unset codes and missing lists must come back as empty, never as an error.

Right now the class is a flat Lombok bean. customerDimension is an Integer, and its meaning exists only in the @ApiModelProperty value: 4 for all customers, 0 for specified customers, 1 for customer type, 2 for area, 3 for group and 5 for level. Next to it are five lists: customers, customerTypeIds, customerAreaCodes, customerGroupIds and customerClassIds. The doc comment on customerDimension gives three pairings as examples and does not mention 1 or 5. So anyone who gets a RuleRespDto, for example through the query proxy's queryRuleById, has to copy the code table and write their own branch to find out which list matters. Each of those copies can drift from the annotation.

What the response needs is a single typed description of the codes, kept in the DTO that defines them, plus a way to get the applicable list directly. I plan to add a nested public enum, CustomerDimension, with one constant per code: ALL(4), SPECIFIED(0), CUSTOMER_TYPE(1), AREA(2), GROUP(3) and LEVEL(5). It gets a getCode() accessor and a static of(Integer) lookup that returns null for a null or unknown code. Returning null is better than throwing here. A response object is read after the rule already exists, and a stored code this class does not know should not break the read path.

On the DTO itself I add two instance methods. customerDimensionType() is a thin wrapper over CustomerDimension.of(customerDimension). dimensionTargets() switches on the resolved dimension and returns the list that belongs to it. Its return type is List<?>, because the targets really are of different types: CustomerDto for specified customers, Long ids for type, group and level, and String codes for areas. Making it generic over the element type would only shift an unchecked cast onto the caller. The wildcard is honest, and a caller that needs the concrete type can still branch on customerDimensionType() and read the typed getter.

I considered turning the customerDimension field itself into the enum. I reject that. The field's Integer getter and setter are generated by Lombok, the field is part of the serialized response and the Swagger model, and other code probably sets it from the stored integer. Changing its type would change the wire format and break those setters. I also deliberately avoid names starting with get or is for the new instance methods. Lombok's class-level @Getter only covers fields, and a bean-style serializer probably picks up any get-prefixed method as an extra property. The names customerDimensionType and dimensionTargets keep the JSON shape exactly as it is today.

Edge cases. A null customerDimension must not reach the switch, because switching on a null enum throws a NullPointerException, so dimensionTargets checks for null first and returns an empty list. An unknown code such as 7 also resolves to null and takes the same path. ALL falls through to the default branch and yields an empty list, which matches the existing comment's point that 4 needs no list. If the dimension is known but its list was never filled, for example LEVEL with customerClassIds left null, the method returns an empty list rather than null, so callers can iterate without guarding. When a list is present, the same list instance is returned, not a copy. That matches how the Lombok getters behave.

Two examples. With customerDimension = 2 and customerAreaCodes holding the one code "330100", today the caller has to know that 2 means areas and call getCustomerAreaCodes(). After the change, customerDimensionType() gives AREA and dimensionTargets() returns that same one-element list. With customerDimension = 5 and customerClassIds null, today a caller that skips the null check fails. After the change, the type resolves to LEVEL and dimensionTargets() returns an empty list.

Comments that the change would make false or leave incomplete also need updating. The doc comment on customerDimension should list all five pairings, including 1 with customerTypeIds and 5 with customerClassIds, and point to the enum and dimensionTargets(). The file header already says which list matters depends on customerDimension. I extend it to say the class can now resolve this itself without adding serialized fields. Its statement that Lombok generates every getter and setter is still true for the fields. dimensionTargets() needs a java.util.Collections import for the empty results.

The nested enum does not inherit Lombok getters from the outer class annotation, so I write getCode() by hand in the file's brace and indentation style. The enum field and the comparison use a primitive int. The Integer argument is unboxed only after the null check, so the lookup cannot fail on unboxing. The Chinese text in the @ApiModelProperty annotations stays as it is, and the field order does not change.

A test should check that of() maps each of the six codes to its constant and maps null and an unknown value such as 7 to null. It should check that dimensionTargets() returns the identical list instance for each of dimensions 0, 1, 2, 3 and 5. It should also check that it returns an empty list for ALL, for a null or unknown customerDimension, and for a known dimension whose list is null. Finally, it should serialize a populated RuleRespDto and confirm the property set has not changed.

@@ -1,8 +1,9 @@
 /*
  * Carries a rebate rule back to callers: its name, numeric and display status, owner and
  * organization, usage conditions, excluded items, and the customers it applies to. Which customer
- * list is meaningful depends on customerDimension. Lombok generates every getter and setter, and
- * the base response fields come from BaseRespDto.
+ * list is meaningful depends on customerDimension; customerDimensionType() and dimensionTargets()
+ * resolve the code and pick that list without adding serialized properties. Lombok generates every
+ * field getter and setter, and the base response fields come from BaseRespDto.
  */
 package com.ralrorix.dg.base.center.rebate.dto.response;
 
@@ -14,6 +15,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Getter;
@@ -28,6 +30,43 @@
 @Setter
 @ApiModel(value="RuleRespDto", description="Rule响应对象")
 public class RuleRespDto extends BaseRespDto {
+
+    /**
+     * The customer dimension codes carried in customerDimension.
+     */
+    public enum CustomerDimension {
+        ALL(4),
+        SPECIFIED(0),
+        CUSTOMER_TYPE(1),
+        AREA(2),
+        GROUP(3),
+        LEVEL(5);
+
+        private final int code;
+
+        CustomerDimension(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the dimension for the given code, or null when the code is null or unknown.
+         */
+        public static CustomerDimension of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (CustomerDimension dimension : values()) {
+                if (dimension.code == code) {
+                    return dimension;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Holds full item DTOs rather than bare ids, so callers get item details for each excluded
@@ -58,9 +97,10 @@
     private List<RuleUseRuleContentReqDto> ruleContent;
 
     /**
-     * Selects which customer field applies, by the codes in the annotation text. For example, 2
-     * pairs with customerAreaCodes, 3 with customerGroupIds and 0 with customers, while 4 (all
-     * customers) needs no list.
+     * Selects which customer field applies, by the codes in the annotation text and CustomerDimension.
+     * 0 pairs with customers, 1 with customerTypeIds, 2 with customerAreaCodes, 3 with
+     * customerGroupIds and 5 with customerClassIds, while 4 (all customers) needs no list;
+     * dimensionTargets() returns the matching list.
      */
     @ApiModelProperty(name = "customerDimension", value = "客户维度(4:全部客户、0:指定客户、1:客户分类（客户类型）、2:客户区域) 3: 客户分组 5: 客户级别")
     private Integer customerDimension;
@@ -85,4 +125,47 @@
 
     @ApiModelProperty(name = "status", value = "状态")
     private Integer status;
+
+    /**
+     * Resolves customerDimension, or returns null when it is unset or not a known code.
+     */
+    public CustomerDimension customerDimensionType() {
+        return CustomerDimension.of(customerDimension);
+    }
+
+    /**
+     * Returns the customer list that customerDimension points at. All customers, an unset or
+     * unknown dimension, and an unset target list all yield an empty list.
+     */
+    public List<?> dimensionTargets() {
+        CustomerDimension dimension = customerDimensionType();
+        if (dimension == null) {
+            return Collections.emptyList();
+        }
+        List<?> targets;
+        switch (dimension) {
+            case SPECIFIED:
+                targets = customers;
+                break;
+            case CUSTOMER_TYPE:
+                targets = customerTypeIds;
+                break;
+            case AREA:
+                targets = customerAreaCodes;
+                break;
+            case GROUP:
+                targets = customerGroupIds;
+                break;
+            case LEVEL:
+                targets = customerClassIds;
+                break;
+            default:
+                targets = null;
+                break;
+        }
+        if (targets == null) {
+            return Collections.emptyList();
+        }
+        return targets;
+    }
 }
